When a check in the hall menu tests fails, the failure often doesn't say what went wrong. If a drawer item or button starts no screen, the test dies with a bare null pointer. A missing preferences row gives only a generic "no element" error, and several true/false checks fail with no text at all. Make these failures say which step, switch or help page was expected and, where it helps, what was found instead. A person reading only the failure output should then know where to look. Every existing check must stay at least as strict as it is.

These tests check the right things, but many of them fail badly. The common pattern is `started(...)` followed by `!!`. `started` returns null when no screen was started, which is why `opens` reads it with `?.`. So the most likely regression, a menu item or button that does nothing, shows up as a `NullPointerException` with no mention of the item. The reader has to go from a line number back to the step that preceded it.

The help checks have a second problem. They pass the result of `getBooleanExtra` straight to `assertTrue` without a message. If the guest's Help item opened the long page, the failure would be an `AssertionError` with no text. The expected path, and the path the intent really carried, would both be lost, although the difference between them is the whole point of the check.

The preferences test finds a switch with `first` over the rows that are laid out. When no label matches, `first` throws a `NoSuchElementException` that names neither the label sought nor the labels present. This matters more than usual here, because the lookup only covers the current children of the `RecyclerView`. A row can be missing because it was never offered or because it did not fit in the layout, and the list of labels found is the quickest way to tell these cases apart.

I want one small helper, `startedAfter`, that takes the screen and the name of the step and returns a non-null `Intent` or throws an `AssertionError`. If Buy tickets starts nothing, the present `started(h)!!` gives a bare null pointer. The new call gives "Buy tickets started nothing from" followed by the simple class name of the hall. I considered putting a message on each call site with `?:`, but the same sentence would be written three times. Changing `started` itself is worse, because `opens` relies on getting null back and its caller already compares that null with an expected class name under the item's title.

The two help checks repeat the same three steps: fire Help, read the intent, look up the page. They differ only in the activity and the page name, so they can share `assertHelpOpens`. Take the guest case with an intent that carries only the `help.html` path. Today `getBooleanExtra` returns its default of false and the test fails silently. With the helper, the message says that Help should open the path ending in `help-short.html`, and that the extra keys are the single path ending in `help.html`. I print the keys and not the values because the page is encoded in the key. An intent without extras prints null there, which is also clear.

For the switch lookup I keep the same predicate and the same order, but use `firstOrNull` and throw with the wanted label and all labels seen. Collecting those labels on the failure path is safe: the predicate has by then read the same text view on every row, so a row without one would already have failed earlier, exactly as it does now. When the label is there, the same row and the same `checkbox` are returned as before.

The fingerprint check joins `isShown` and `isChecked` with `&&`, so a failure cannot say which half was false. A hidden switch points at the hardware detection, while an unchecked one points at the stored `useFingerprint` value. I split it into two assertions with their own messages, shown first and checked second, which together demand exactly what the single condition demands. The other assertions in that block get short labels, because "expected:<true> but was:<false>" reads the same for music, auto roll and chat.

In the referral test there are three more places where null is likely to end in an unexplained exception: the intent inside the chooser, the share text, and the pending intent. The text check already uses the text as its message, but the `!!` on the same value throws first if the text is absent. Reading it once into `text` and testing for null inside the condition makes a missing text print as null beside the expected fragment. The `FLAG_NO_CREATE` lookup returns null when nothing is registered, which is precisely the failure this check exists to catch, so it deserves its own sentence.

The signature test needs the same treatment for the step that opens the signature screen, plus a message on the `needsSignature` check after login. I also read `sign.component` with `?.`, so an intent without a component fails as a comparison against the `SignatureActivity` name and not as another null pointer.

No expected value changes and no check goes away, so a run that passes today should still pass. The one thing to watch is that `started` probably consumes the intent it returns, so both helpers must call it only once per step, and they do. To confirm the messages, it is enough to ask for a wrong help page or a label that is not in the list and read the output.

@@ -61,6 +61,25 @@
         return started(hall)?.component?.className
     }
 
+    /**
+     * Returns the intent this screen has just started, or fails naming the step that should have
+     * started it.
+     */
+    private fun startedAfter(screen: android.app.Activity, step: String): Intent =
+        started(screen) ?: throw AssertionError("$step started nothing from ${screen.javaClass.simpleName}")
+
+    /**
+     * Fires the drawer's Help item and checks that the started intent names this page. A failure
+     * tells which extras the intent carried instead.
+     */
+    private fun assertHelpOpens(hall: android.app.Activity, page: String) {
+        drawer(hall, "Help")
+        val help = startedAfter(hall, "Help")
+        val path = "file:///android_asset/help/{lang}/$page"
+        assertTrue("Help should open $path, but its extra keys are ${help.extras?.keySet()}",
+            help.getBooleanExtra(path, false))
+    }
+
     @Test
     fun drawerItemsOpenTheirScreensByModeAndAccount() {
         val h = Live.login("alice", "alice123")
@@ -77,10 +96,9 @@
             R.string.MB_LADDER to "com.syvavex.base.ladder.presentation.activities.main.LadderHallActivity",
             R.string.MB_FORUM to "com.syvavex.base.forum.ui.topicList.TopicListActivity"
         ).forEach { (title, screen) -> assertEquals(h.getString(title), screen, opens(h, title)) }
-        drawer(h, "Help")
         // The help intent carries a boolean extra keyed by the full page path, here the long help
         // page.
-        assertTrue(started(h)!!.getBooleanExtra("file:///android_asset/help/{lang}/help.html", false))
+        assertHelpOpens(h, "help.html")
 
         Live.tcpClient.logout()
         val free = Live.login("walt", "walt123") // the stand-in's mode for guests: ONLY_FREE
@@ -89,9 +107,8 @@
         Live.await("the free-only drawer") { (0 until freeMenu.size()).map { freeMenu.getItem(it).title.toString() }.none { it == "Buy tickets" || it == "Tournaments" } }
         // For a guest, Manage account leads to full signup instead.
         assertEquals("com.syvavex.base.authorization.activities.FullSignupActivity", opens(free, R.string.menu_manage_account))
-        drawer(free, "Help")
         // The guest's help extra names the short help page.
-        assertTrue(started(free)!!.getBooleanExtra("file:///android_asset/help/{lang}/help-short.html", false))
+        assertHelpOpens(free, "help-short.html")
     }
 
     @Test
@@ -111,22 +128,28 @@
         val screen = Live.fromDrawer(hall, R.string.menu_preferences)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Finds a row by its label among the rows currently laid out and returns that row's
-        // switch.
-        fun switch(title: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textPreferences).text == screen.getString(title) }.findViewById<Switch>(R.id.checkbox)
+        // switch. A label that is not there fails with the labels that are.
+        fun switch(title: Int): Switch {
+            val label = screen.getString(title)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.textPreferences).text == label }
+                ?: throw AssertionError("No \"$label\" row among ${rows.map { it.findViewById<TextView>(R.id.textPreferences).text }}")
+            return row.findViewById<Switch>(R.id.checkbox)
+        }
         try {
-            assertEquals(music, switch(R.string.pref_music).isChecked)
+            assertEquals("the music switch at first", music, switch(R.string.pref_music).isChecked)
             switch(R.string.pref_music).performClick()
             // The music switch writes through to the sound engine, not only to the preferences.
-            assertEquals(!music, SoundEngine.getInstance().isMusicOn)
+            assertEquals("the sound engine's music after the click", !music, SoundEngine.getInstance().isMusicOn)
             switch(R.string.pref_auto_roll).performClick()
-            assertEquals(!roll, s.autoRoll)
+            assertEquals("auto roll after the click", !roll, s.autoRoll)
             switch(R.string.pref_disallow_chat).performClick()
-            assertEquals(!chat, s.disallowChatMessagesPref)
+            assertEquals("disallow chat after the click", !chat, s.disallowChatMessagesPref)
             val finger = switch(R.string.preferences_fingerprint)
-            assertTrue(finger.isShown && finger.isChecked)
+            assertTrue("the fingerprint switch is not shown", finger.isShown)
+            assertTrue("the fingerprint switch starts unchecked", finger.isChecked)
             finger.performClick()
-            assertFalse(s.useFingerprint)
+            assertFalse("useFingerprint is still on after the click", s.useFingerprint)
         } finally { s.isMusicOn = music; s.autoRoll = roll; s.disallowChatMessagesPref = chat }
     }
 
@@ -134,15 +157,18 @@
     fun referralSharesALinkWithThePlayersName() {
         val screen = Live.fromDrawer(Live.login("alice", "alice123"), R.string.referral)
         screen.findViewById<View>(R.id.shareButton).performClick()
-        val chooser = started(screen)!!
+        val chooser = startedAfter(screen, "The share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share")
         // The share text must carry the name in a URL-encoded query, where %3D is an encoded
         // equals sign.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("pal%3Dalice"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("No pal%3Dalice in the share text: $text", text != null && text.contains("pal%3Dalice"))
         // FLAG_NO_CREATE only returns a pending intent that already exists, so a result here
         // proves the screen registered one for ShareReceiver.
         val share = PendingIntent.getBroadcast(screen, 0, Intent(screen, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+            ?: throw AssertionError("The screen registered no pending intent for ShareReceiver")
         assertEquals(ShareReceiver::class.java.name, shadowOf(share).savedIntent.component!!.className)
     }
 
@@ -152,11 +178,11 @@
         synchronized(data) { data.account("bob")!!.signNeeded = true }
         com.syvavex.base.Messenger.getInstance().onActivityDidDisappear() // an alert left open by an earlier test
         val h = Live.login("bob", "bob123")
-        assertTrue(HTTPClient.getInstance().needsSignature())
+        assertTrue("the login did not ask for a signature", HTTPClient.getInstance().needsSignature())
         // While a signature is needed, Buy tickets opens the signature screen.
         drawer(h, "Buy tickets")
-        val sign = started(h)!!
-        assertEquals(SignatureActivity::class.java.name, sign.component!!.className)
+        val sign = startedAfter(h, "Buy tickets")
+        assertEquals("the screen Buy tickets opens", SignatureActivity::class.java.name, sign.component?.className)
         val screen = Live.start(sign)
         val pad = (screen.findViewById<android.view.ViewGroup>(R.id.paintContainer)).getChildAt(0)
         // A down event and a move event draw a stroke on the pad, so there is something to submit.
